When a sender's progress indicator times out while nothing is collecting `progressIndicator`, that expiry is lost. The sender then stays in the list of active senders, and a collector that comes back is shown someone who stopped long ago. Senders should expire on time whether or not the flow is being collected, and a returning collector should be told about each sender that expired in the meantime. An expiry that is already outdated, because the same sender has become active again, must not be emitted or clear the new indicator. Everything else collectors receive today should stay the same.

The state in `ProgressIndicatorManager` is cleaned up only by the collector. When a timer runs out, it does nothing except call `timeoutFlow.emit(progressIndicatorModel.toInactive)`. The actual removal from `sourceEntries` and `timeoutJobs` happens later, in the inactive branch of the `map` after the `merge`. That works as long as someone is collecting. The comment on `timeoutFlow` already admits the weak spot: the flow has no replay or buffer, so an emission made while nothing collects is lost.

The consequence is worse than one missing emission. The timer is a one-shot coroutine, so once its emission is dropped, nothing is left that would remove the sender. The entry stays in `sourceEntries`, and every later model carries it, because the list is built from the whole map. Only another event from that same sender can repair the state. The timers run in `scope`, which probably outlives a single collection, so a collector that pauses and returns is a realistic case.

Here is a concrete sequence. Sender A types at second 0 and the collector goes away at second 2. A's typing timer fires at second 5 into a flow without subscribers. The collector returns at second 10 and sender B starts typing. Under the present lines the collector receives B's model with the list [A, B], and it never hears that A has stopped. With the new lines A leaves `sourceEntries` at second 5. The returning collector first gets A's inactive model with an empty list, and then B's model with [B], assuming B's event comes after the handover.

There is a second, narrower problem in the same path. An expiry travels through the `merge` as an ordinary inactive model, so the `map` cannot tell it from a real stop. Suppose A's new typing event is already waiting in the merged stream when A's old timer fires. The typing event is processed first and starts a new timer. The old expiry comes next, calls `cancelTimeout` on the new timer and removes A. The present result is an empty list although A has just resumed; it should be [A], with no further emission for the outdated expiry.

Both problems have the same cause, which is that the timer delegates its own bookkeeping to whoever collects. I therefore let the timer do the removal itself, in `expire`, before it emits anything. `expire` first checks that `sourceEntries` still holds exactly the model the timer was started for, by reference. If a newer indicator or a stop got in before the timer was cancelled, the reference differs or is absent, and the timer does nothing. A reference check fits because each processed event creates its own model instance, even if the contents are equal.

The simplest alternative is to give `timeoutFlow` a replay cache. I reject it because a replay would also repeat expiries that were already delivered, and it needs a fixed size that has nothing to do with the number of senders. A `Channel` would hold undelivered items, but it splits them among collectors, while the shared flow gives each expiry to all of them. Creating the state anew for every collection would avoid stale entries, but it would also forget senders that are still active when a collector returns. So I keep the shared flow and add a small `missedTimeouts` list for the case without subscribers.

The handover between the timer and a new collector needs care. `expire` reads `timeoutFlow.subscriptionCount` while holding the monitor, and either returns the inactive model for emission or stores it. The collector drains the list in `onSubscription`, which runs only after its subscription is registered, and it takes the same monitor. If the timer sees no subscriber, the later drain finds the stored model. If the drain runs first, the timer already sees the subscriber and emits. One small window remains: a collector may disappear between the check and the emission. That notification is then lost, but the sender is already gone from the state, so later lists are still right.

Because the timer now changes the maps, they are no longer touched by the collector alone. The timer runs in `scope` and the stream runs in the collector's context, and these may be different threads. I put `@Synchronized` on the short functions that read or write the state. None of them suspends, so a coroutine `Mutex` is not needed. `cancelTimeout` stays without the annotation, since `track` and `untrack` call it while they hold the monitor. `expire` deliberately does not use `untrack`, because that would cancel the very job that still has to emit.

Downstream, the merged stream has to know where a model comes from, as a received stop and an expiry are both inactive. I pair each model with a boolean for that. For an expiry, the `mapNotNull` step changes no state. It only asks whether the sender is tracked again, and in that case it drops the model. Otherwise it attaches the current list, just as it does for received models. I keep this step after the `merge`, because updating the state before it would let a burst of events show later senders in earlier models.

The ordinary cases keep their results. If A starts, the collector gets A's model with [A]. If B starts next, the list is [A, B], because `sourceEntries` remains a linked map and putting an existing key again does not move it. If A then stops, the model is A's and the list is [B]. If A expires while the flow is being collected, the collector still gets A's inactive model with the remaining senders. A stop for an unknown sender still produces a model with the unchanged list. `sourceEntries.values.toList()` yields the same entries in the same order as the present conversion through pairs.

For callers the API does not change. An extension on the conversation client builds the manager with `ProgressIndicatorManager(scope, this)` and hands out only `progressIndicator`, so the constructor and the type of that property have to stay as they are. What a caller can notice is that a second collection may begin with one inactive model per sender that expired in the gap. On a first collection the list of missed expiries is empty, so nothing extra arrives.

Tests should use virtual time and pin down the gap first: collect, let A type, cancel the collection, advance past the timeout, collect again, and expect A's inactive model with an empty list. A following event from B must then list only B. A third collection should not repeat A's expiry. Another test should cover two senders that both expire in the gap, each reported once. The resume case needs A's new event to be processed before the old expiry, and should expect A to remain listed until its new timer fires. Finally, an expiry during active collection should still arrive exactly once.

@@ -2,8 +2,9 @@
  * Turns the client's progress indicator events into UI models that list every sender currently
  * shown as active. Incoming events and self-generated timeout events merge into one stream. An
  * active model starts or restarts a per-sender timer and is stored, while an inactive one cancels
- * the timer and removes the sender. An expiring timer emits an inactive copy back into the same
- * stream, so stale indicators clear even when no stop event arrives.
+ * the timer and removes the sender. An expiring timer removes its sender whether or not anything
+ * collects the stream, then emits an inactive copy into it, so stale indicators clear even when no
+ * stop event arrives. A copy that nobody could collect is handed to the next collector.
  */
 package com.salesforce.android.smi.ui.internal.common.domain
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +45,8 @@
     /**
      * Keyed by sender subject; a linked map keeps senders in order of first insertion, and
      * re-putting an existing sender keeps its place, so the attached list order stays stable.
+     * Timers change the state from [scope] while the stream runs in the collector's context, so
+     * all access goes through synchronized functions.
      */
     private val sourceEntries = linkedMapOf<String, ConversationEntry>()
     /**
@@ -50,10 +55,15 @@
     private val timeoutJobs = hashMapOf<String, Job>()
 
     /**
-     * Carries timer-generated inactive models into the merged stream; with no replay or buffer, an
-     * emission made while nothing collects is lost.
+     * Carries timer-generated inactive models into the merged stream; with no replay or buffer, it
+     * reaches current collectors only.
      */
     private val timeoutFlow = MutableSharedFlow<ChatFeedEntry.ProgressIndicatorModel>()
+
+    /**
+     * Inactive models of senders that expired while nothing was collecting [timeoutFlow].
+     */
+    private val missedTimeouts = mutableListOf<ChatFeedEntry.ProgressIndicatorModel>()
 
     val progressIndicator: Flow<ChatFeedEntry.ProgressIndicatorModel> = merge(
         conversationClient.events
@@ -69,31 +79,32 @@
                 )
             }
             // Drop indicators older than five seconds
-            .filter { DateUtils.isWithinFiveSeconds(it.timestamp) },
+            .filter { DateUtils.isWithinFiveSeconds(it.timestamp) }
+            .map { it to false },
         timeoutFlow
+            // Hand over what expired while nothing was collecting
+            .onSubscription { takeMissedTimeouts().forEach { emit(it) } }
+            .map { it to true }
     )
         // Track the active indicator per sender and attach all currently tracked source entries
-        .map { model ->
+        .mapNotNull { (model, isExpiry) ->
             val localParticipantId = model.sender.subject
-            // Timeout models pass here too, so expiry and an explicit stop take the same removal
-            // path.
-            when (model.isActive) {
-                true -> {
-                    startTimeout(model)
-                    sourceEntries[localParticipantId] = model
-                }
-                false -> {
-                    cancelTimeout(localParticipantId)
-                    sourceEntries.remove(localParticipantId)
-                }
+            when {
+                // The timer has already removed the sender; if it is tracked again by now, it
+                // became active in the meantime and the expiry is outdated.
+                isExpiry -> if (isTracked(localParticipantId)) return@mapNotNull null
+                model.isActive -> track(model)
+                else -> untrack(localParticipantId)
             }
             // Keeps the triggering model's data but lists all tracked entries; once the last
             // sender stops, the list is empty.
-            ChatFeedEntry.ProgressIndicatorModel(model, sourceEntries.toList().map { it.second })
+            ChatFeedEntry.ProgressIndicatorModel(model, trackedEntries())
         }
 
-    private fun startTimeout(progressIndicatorModel: ChatFeedEntry.ProgressIndicatorModel) {
+    @Synchronized
+    private fun track(progressIndicatorModel: ChatFeedEntry.ProgressIndicatorModel) {
         val localParticipantId = progressIndicatorModel.sender.subject
+        sourceEntries[localParticipantId] = progressIndicatorModel
         // Restarts rather than stacks: two typing events two seconds apart leave one timer, firing
         // five seconds after the second.
         cancelTimeout(localParticipantId)
@@ -104,11 +115,44 @@
                 delay(TWO_MINUTE_TIMEOUT)
             }
 
-            // Re-enters through the merge and takes the inactive branch, which removes the sender
-            // and this timer's map entry.
-            timeoutFlow.emit(progressIndicatorModel.toInactive)
+            // Removes the sender first, so that does not depend on anything collecting.
+            expire(progressIndicatorModel)?.let { timeoutFlow.emit(it) }
         }
     }
+
+    @Synchronized
+    private fun untrack(localParticipantId: String) {
+        cancelTimeout(localParticipantId)
+        sourceEntries.remove(localParticipantId)
+    }
+
+    @Synchronized
+    private fun isTracked(localParticipantId: String): Boolean = localParticipantId in sourceEntries
+
+    @Synchronized
+    private fun trackedEntries(): List<ConversationEntry> = sourceEntries.values.toList()
+
+    /**
+     * Removes the sender of [model] and returns the inactive model to emit, or null if there is
+     * nothing to emit now. Does not cancel the timer job, which still has to emit the result.
+     */
+    @Synchronized
+    private fun expire(model: ChatFeedEntry.ProgressIndicatorModel): ChatFeedEntry.ProgressIndicatorModel? {
+        val localParticipantId = model.sender.subject
+        // A newer indicator or a stop got in before this timer could be cancelled.
+        if (sourceEntries[localParticipantId] !== model) return null
+        sourceEntries.remove(localParticipantId)
+        timeoutJobs.remove(localParticipantId)
+
+        val inactiveModel = model.toInactive
+        if (timeoutFlow.subscriptionCount.value > 0) return inactiveModel
+        missedTimeouts.add(inactiveModel)
+        return null
+    }
+
+    @Synchronized
+    private fun takeMissedTimeouts(): List<ChatFeedEntry.ProgressIndicatorModel> =
+        missedTimeouts.toList().also { missedTimeouts.clear() }
 
     private fun cancelTimeout(uniqueId: String) {
         // An unknown id does nothing, since the lookup yields null and remove finds no key.
